The news list can open the wrong article, or crash, when a row is tapped. Each row remembers the index it had when it was last bound and uses it for both the row tap and the "read more" tap. If items are later inserted, removed or moved and the adapter is told only about that change, existing rows are not rebound, so a tap reports an outdated index and news id. Tapping a row that is being removed can even index past the end of the list. A tap should always open the article the row shows at that moment, and taps on rows that no longer stand for an item should do nothing.

Today onBindViewHolder takes a final int position and builds two anonymous OnClickListener objects, one for news_layout and one for btn_readmore. Both close over that position. When tapped, they read news_list.get(position).id, put position, the fixed "other" marker and news_id into an Intent for Newsfeed_Description, and start it. The index a tap uses is therefore frozen at the moment the holder was bound.

That is the cause of the bug. RecyclerView does not rebind a holder just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that slide up or down keep their bound content and their listeners, and onBindViewHolder is not called for them again. The content on screen is still right, because the row really does show that item, but the captured index now points at a different slot in news_list. The constructor documentation already says the list is held by reference, not copied, so a caller that changes the list in place and reports the change precisely is exactly the case where the frozen index goes wrong. From what I know of the program, MainActivity currently builds the adapter straight from news.data. It probably does not change that list in place yet, but nothing in the adapter stops it, and the adapter should be correct for the fine-grained notify calls RecyclerView is designed around.

A concrete case shows both the wrong article and the crash. Take news_list as A with id 10, B with id 20 and C with id 30, bound at positions 0, 1 and 2. The caller puts X at index 0 and calls notifyItemInserted(0). The row showing C now sits at adapter position 3, but its listeners still hold 2. A tap sends position 2 and news_id 20, which opens B while the user tapped C. Now take the original three items and remove C with notifyItemRemoved(2), leaving a list of size 2. While the removal animation runs, C's row is still on screen and can be tapped. news_list.get(2) then throws IndexOutOfBoundsException, and the tap crashes the app.

The fix is to ask for the position at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position, with pending adapter updates taken into account, or RecyclerView.NO_POSITION when the holder no longer stands for an item. With that, the first case gives 3, so the Intent carries position 3 and news_id 30, which is C. The second case gives NO_POSITION, and the tap is simply ignored.

Since the listeners no longer depend on anything from a particular bind, they do not need to be created in onBindViewHolder at all. I'll attach them once in the MyViewHolder constructor, where the views are already looked up. MyViewHolder is a non-static inner class, so it can call back into the adapter. This also means a fresh pair of listener objects is no longer allocated on every bind while scrolling. That is a side benefit, not the reason for the change.

The two listeners today are copies of each other, and the class comment promises that row and button stay interchangeable. I'll keep that promise by moving the Intent building into one private adapter method that takes the adapter position, and by having a single listener instance call it with getAdapterPosition(). Both views get that same instance, so they cannot drift apart later. The method checks for NO_POSITION and also for a position at or beyond news_list.size(). The second check covers a caller that shrinks the list without notifying yet. A tap in that window should not crash either.

I considered a simpler option that the current code almost suggests: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them instead of the captured position. That would fix the stale index too, but it still rebuilds both listeners on every bind, and it still keeps two copies of the launch code. Another option is to stash the item id in a field of the holder during binding. That gives a right news_id, but a wrong "position" extra, and it still leaves the tap-during-removal case open. Reading the live adapter position covers both extras and the removed-row case with one lookup.

The extras keep their names, types and meaning: "position" is still an int index into the adapter, "other" is still the string "other", and "news_id" is still read from the item's id. The only difference is that the index is now current rather than stale. After a notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION, so a tap in that brief window is ignored rather than acting on old data. That is the behaviour the task asks for. When nothing has changed since binding, the live position equals the bound one, so the common path behaves exactly as before.

Other parts of onBindViewHolder stay as they are: the title text, the Log.d of title_image, and the Glide load into image_thumb. The position parameter is still used there for those lookups, which is correct during a bind, so it only loses its final modifier now that nothing captures it.

Several comments need to change with the code. The class comment should say that the index used for a tap is taken when the tap happens. The constructor comment about holding the list by reference should point out that changes must be reported through the notify methods. The inline comment describing the extras moves with the Intent code into the new method and now describes the position as the row's index at tap time. A short comment on the holder's listener explains why it looks up the position on click.

A test should pin down three things. First, an adapter over three items with an item then inserted at index 0 and notifyItemInserted(0): clicking the row that shows the last item should start Newsfeed_Description with position 3 and that item's news_id. Second, clicking the "read more" button on the same row should give identical extras. Third, clicking a row after notifyItemRemoved, while its holder reports NO_POSITION, should start no activity and throw nothing.

@@ -2,7 +2,9 @@
  * Shows news headlines with a thumbnail in a RecyclerView and opens a detail screen for the tapped
  * item. Rows bind by index into the list given to the constructor. Both the whole row and its
  * "read more" button start Newsfeed_Description with the same three extras, so either tap leads to
- * the same page.
+ * the same page. The index used for a tap is the row's adapter position at the moment of the tap,
+ * not the one it had when it was last bound, so inserts, removals and moves reported through the
+ * notify methods cannot make a row open another article.
  */
 package com.example.ms.irctc.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * The main activity serves as the Context both for Glide image loading and for starting the
-     * detail Activity. The list is held by reference, not copied.
+     * detail Activity. The list is held by reference, not copied, so changes made to it must be
+     * reported through the notify methods for rows to stay in step with it.
      */
     public NewsAdapter(MainActivity mainActivity, List<NEWSMODELDATA> newsmodeldata) {
         mContext = mainActivity;
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.news_title.setText(news_list.get(position).title);
         Log.d("image path", news_list.get(position).title_image);
         // Glide loads the thumbnail from title_image in the background into the row's ImageView.
@@ -59,37 +62,30 @@
         Glide.with(mContext)
                 .load(news_list.get(position).title_image)
                 .into(holder.image_thumb);
-
-        holder.news_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, Newsfeed_Description.class);
-                // position is the adapter index captured when the row was bound, news_id
-                // identifies the article, and "other" is a fixed marker extra read by the detail
-                // screen.
-                i.putExtra("position", position);
-                i.putExtra("other","other");
-                i.putExtra("news_id", news_list.get(position).id);
-                mContext.startActivity(i);
-            }
-        });
-
-        // Repeats the row-click launch exactly, so the button and the row stay interchangeable.
-        holder.btn_readmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, Newsfeed_Description.class);
-                i.putExtra("position", position);
-                i.putExtra("other","other");
-                i.putExtra("news_id", news_list.get(position).id);
-                mContext.startActivity(i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return news_list.size();
+    }
+
+    /**
+     * Starts the detail screen for the row that sits at adapterPosition right now. A tap that
+     * arrives while the row has no position (it is being removed, or the data was replaced and the
+     * layout has not caught up yet) or whose position lies outside the list is ignored, since there
+     * is no article it could stand for.
+     */
+    private void openDescription(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= news_list.size()) {
+            return;
+        }
+        Intent i = new Intent(mContext, Newsfeed_Description.class);
+        // position is the adapter index of the tapped row at tap time, news_id identifies the
+        // article, and "other" is a fixed marker extra read by the detail screen.
+        i.putExtra("position", adapterPosition);
+        i.putExtra("other","other");
+        i.putExtra("news_id", news_list.get(adapterPosition).id);
+        mContext.startActivity(i);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +101,18 @@
             image_thumb = (ImageView) view.findViewById(R.id.news_title_image);
             btn_readmore = (Button) view.findViewById(R.id.btn_readmore);
             news_layout = (RelativeLayout) view.findViewById(R.id.relative1);
+
+            // The row and the "read more" button share one listener, so they stay interchangeable.
+            // It looks the position up when tapped, because a holder keeps its listeners while
+            // inserts, removals and moves shift it without a rebind.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDescription(getAdapterPosition());
+                }
+            };
+            news_layout.setOnClickListener(openListener);
+            btn_readmore.setOnClickListener(openListener);
         }
     }
 
